When a submission made through submitAuth fails, the views are told only its type and a numeric error code. The plan id it was made with is gone, so a screen that wants to offer "try again" has to keep its own copy of every submission.

Please let a view ask the presenter to repeat a failed submission by type alone, through a public retrySubmit(int type) that returns whether anything was sent. Only the latest submission of a type may be repeated, and only once it has failed. What views are told today must stay the same.

submitAuth takes a type and a plan id, hands both to model.requestAuth and keeps neither. On success the views get both values back through showAuthResult. On failure they get showAuthProgress with the type and exception.getCode(), and the plan id is missing. That is the awkward part: the one outcome after which somebody would want to repeat the request is the one that does not say what the request was.

The most direct cure would be to pass the plan id to showAuthProgress, but that method belongs to AuthContract.AuthView, and changing its signature would force every implementing view to change too. The presenter already has the plan id in hand when it sends the request, so it is the natural place to remember it. The view does receive the type, which makes the type a workable key: a view can pass back exactly what it was just given. Status requests need nothing similar, since their only argument is the type.

I considered a single slot holding the last failed request, but it falls apart when submissions overlap. Two types can fail one after the other, and the second would erase the first. So I keep one entry per type in a map, latestSubmissions, where each entry is a small Submission with its plan id and a failed flag. A map from type straight to a failed plan id would be shorter, but it could not tell a stale failure from a current one, and that is the case I care about most.

Take submitAuth(1, 10) followed by submitAuth(1, 20) before either is answered, where 20 succeeds and 10 then fails. If I recorded every failure by type, a retry would send plan 10 and undo the user's newer choice. Here the second call replaces the entry for type 1, the success of 20 removes it, and the late failure of 10 only marks an object the map no longer holds. retrySubmit(1) then finds nothing and returns false. The success path has to compare identity before it removes anything, because the older request may equally well succeed while the newer one is still out, and that must not discard the newer entry.

For the plain case, submitAuth(2, 7) failing with code 500 calls showAuthProgress(2, 500) on the views today, and 7 is nowhere to be had afterwards. With the change the views get the same showAuthProgress(2, 500), and retrySubmit(2) then calls submitAuth(2, 7) and returns true. A second retrySubmit(2) straight after it returns false as long as the repeat is unanswered, because submitAuth has stored a fresh entry that has not failed. An impatient double tap therefore does not send the request twice.

Ordering matters in two spots. The entry goes into the map before model.requestAuth runs, so a model that answers synchronously, as a test double might, still finds its own submission there. The failed flag is set before postCountError, so a view may call retrySubmit from inside showAuthProgress. If several views are attached and each of them does that, the first call sends the request and, while that is unanswered, the others get false, which is what I want.

Retrying goes through submitAuth and not directly to the model. That way a repeated request is tracked like any other, can fail and be repeated again, and uses whatever the public model field holds at that moment. The map is a plain HashMap without locking. The callbacks end in view calls, so they probably arrive on the main thread, where a retry would start too; if ApiObserver turns out to deliver elsewhere, this needs another look.

Existing callers are unaffected. UserPicWallFragment calls submitAuth with an old and a new picture index, and that call compiles and reports as before. It also declares its field as ItemPresenter, so it can reach retrySubmit without the AuthPresenter contract gaining a method. For it the old index plays the part of the type, so each position gets its own entry. Entries for failed submissions live as long as the presenter does, but there is at most one small object per type, so I see no need to expire them.

A test with a fake model that holds on to its observers should pin down the following: a failure followed by a retry sends the same type and plan id; a retry with nothing submitted, with a request pending, or after success sends nothing and returns false; failures of two types can be retried independently; and with overlapping submissions of one type, only the newer plan id is ever repeated. It should also check that showAuthResult and showAuthProgress receive the same arguments as today.

@@ -2,7 +2,8 @@
  * Sends authentication requests through an ApiImpl2 model and forwards each outcome to every
  * attached view. startAuth and submitAuth each pass an anonymous ApiObserver to the model. Each
  * callback wraps the matching view call in a lambda and hands it to one of the static post
- * helpers, which run it through forEachView.
+ * helpers, which run it through forEachView. The latest submission of each type is remembered until
+ * it succeeds, so that retrySubmit can repeat it after a failure.
  */
 package app.presenter2;
 
@@ -15,12 +16,21 @@
 
 import com.brarito.guigui.base.request.exception.ApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemPresenter extends BasePresenter<AuthContract.AuthView> implements AuthContract.AuthPresenter {
     /**
      * Created with the presenter and public, so replacing it before calling startAuth or
      * submitAuth changes where both requests go.
      */
     public AuthContract.AuthModel model = new ApiImpl2();
+
+    /**
+     * The latest submission of each type that has not succeeded, keyed by type. A newer submission
+     * replaces the older one of its type, whose late answer then no longer affects retrySubmit.
+     */
+    private final Map<Integer, Submission> latestSubmissions = new HashMap<>();
 
     public ItemPresenter(AuthContract.AuthView view) {
         super(view);
@@ -66,9 +76,16 @@
 
     @Override
     public void submitAuth(int type, int planId) {
+        // Stored before the request goes out, so that even an immediate answer finds it.
+        final Submission submission = new Submission(planId);
+        latestSubmissions.put(type, submission);
         model.requestAuth(type, planId, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // A newer submission of the same type may still be waiting; leave that one alone.
+                if (latestSubmissions.get(type) == submission) {
+                    latestSubmissions.remove(type);
+                }
                 postCountSuccess(ItemPresenter.this, view -> view.showAuthResult(type, planId));
             }
 
@@ -76,8 +93,36 @@
             public void onFailure(ApiException exception) {
                 // This failure path passes only the numeric error code, through showAuthProgress,
                 // while startAuth's failure path hands the whole exception to showAuthError.
+                // The submission is marked first, so a view may call retrySubmit right away.
+                submission.failed = true;
                 postCountError(ItemPresenter.this, view -> view.showAuthProgress(type, exception.getCode()));
             }
         });
     }
+
+    /**
+     * Repeats the latest submission of the given type, with the plan id it was made with, if that
+     * submission has failed.
+     *
+     * @return true if the request was sent again; false if nothing was sent, because the type has
+     *         no submission, or its latest one is still unanswered or has succeeded
+     */
+    public boolean retrySubmit(int type) {
+        Submission submission = latestSubmissions.get(type);
+        if (submission == null || !submission.failed) {
+            return false;
+        }
+        submitAuth(type, submission.planId);
+        return true;
+    }
+
+    /** One call of submitAuth, with what is needed to repeat it. */
+    private static class Submission {
+        final int planId;
+        boolean failed;
+
+        Submission(int planId) {
+            this.planId = planId;
+        }
+    }
 }
